When passkey registration fails because the request was cancelled, the app gets an unknown creation failure and cannot tell it from a real fault. Report a cancelled registration as a cancellation, so callers can quietly return to the form. All other failures should be reported as they are today.

For tag 6, onFailure sorts a registration failure into only two types: CREATE_INTERRUPTED when the exception is a PlayServicesApiException whose status code is in retryableCodes, and CREATE_UNKNOWN for everything else. Just below, the error mapping already has a case that turns CREATE_CANCELED into CreateCredentialCancelled, but nothing ever assigns that type. A cancelled registration therefore comes out as CreateCredentialFailure with code 3, the same as a genuine fault.

The missing piece is the classification, so I add it there and let the existing mapping do the rest. Play services uses the common status code 16 for a cancelled call, and I give that number a name in a private companion constant. Matching on the message text would be fragile, because that text is meant for people. The retryable check stays ahead of the new one, so any code that counts as interrupted today still does, even if that set were to contain 16. I expect it does not, but that has to be checked, since the new case would otherwise never be reached.

Take a PlayServicesApiException with status code 16 that is not in retryableCodes: today its type is CREATE_UNKNOWN, and with the change it is CREATE_CANCELED, so the caller receives CreateCredentialCancelled with the same message. An IllegalStateException is CREATE_UNKNOWN before and after, because anything that is not a PlayServicesApiException is settled first. I leave the sign-in branches alone: as far as I know, one tap can also answer with 16 when no credential matches, so calling that a cancellation could mislead.

The comment at the top of onFailure says every branch maps errors the same way, which stops being true, so it has to describe tag 6 separately. A test should pin four inputs for tag 6: a retryable code, code 16, some other status code and a plain exception. It should also check that code 16 on a sign-in tag still gives NoCredentialError, provided that code is not retryable.

@@ -71,6 +71,11 @@
     io.sentry.c4,
     io.sentry.android.core.n1 {
 
+    private companion object {
+        /** Common Play services status code for a call that was cancelled. */
+        private const val STATUS_CODE_CANCELED = 16
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The URI comes from first, not from the result intent, so RESULT_OK delivers that
         // prepared URI as a one-element array and any other code delivers null.
@@ -292,10 +297,11 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Each branch maps the error the same way: a PlayServicesApiException whose status code is
-        // in retryableCodes becomes an INTERRUPTED failure with code 0. Anything else becomes
-        // GET_NO_CREDENTIALS (NoCredentialError) or, for tag 6, CREATE_UNKNOWN
-        // (CreateCredentialFailure with code 3). The error is posted to the controller's executor
+        // In each branch a PlayServicesApiException whose status code is in retryableCodes becomes
+        // an INTERRUPTED failure with code 0. For tag 6 a cancelled status then becomes
+        // CREATE_CANCELED (CreateCredentialCancelled) and anything else CREATE_UNKNOWN
+        // (CreateCredentialFailure with code 3). For the other tags anything else becomes
+        // GET_NO_CREDENTIALS (NoCredentialError). The error is posted to the controller's executor
         // only when the signal is not cancelled.
         when (tag.toInt()) {
             5 -> {
@@ -320,10 +326,11 @@
             6 -> {
                 val controller = first as CreatePublicKeyCredentialController
                 val signal = second as CancellationSignal
-                val type = if (e is PlayServicesApiException && CredentialErrorCodes.retryableCodes.contains(e.status.statusCode)) {
-                    "CREATE_INTERRUPTED"
-                } else {
-                    "CREATE_UNKNOWN"
+                val type = when {
+                    e !is PlayServicesApiException -> "CREATE_UNKNOWN"
+                    CredentialErrorCodes.retryableCodes.contains(e.status.statusCode) -> "CREATE_INTERRUPTED"
+                    e.status.statusCode == STATUS_CODE_CANCELED -> "CREATE_CANCELED"
+                    else -> "CREATE_UNKNOWN"
                 }
                 val message = "During create public key credential, fido registration failure: " + e.message
                 val error: CreateCredentialError = when {
